The pager checks only cover one path: tapping the second picture of a feed row and seeing it drawn on the page that opens. Nothing checks that the pager holds one page per picture in the row, that tapping the first picture opens on index 0, or that a page reached by swiping, or returned to after moving away, loads its picture too. A pager that only ever draws the page it opened on would still pass. The pager tests should cover opening on either picture, the page count and swiping in both directions, and should share their setup rather than repeat it.

Today the pager is covered by one test, tappingAFeedPictureShowsItInThePager. It opens the topics tab for teacher1, takes the second row of the feed and finds its layout_ref_images group. It asserts that the group has two children, clicks the one at index 1 and follows to SpaceImageDetailActivity. It then asserts that the ViewPager's current item is 1 and waits until some child page whose left edge equals the pager's scrollX shows seedColor of the second picture's path. That proves one thing: the page the pager opens on draws the picture that was tapped.

Several things the picture viewer has to do go unchecked. The pager is never asked how many pages it holds, so an adapter that built a single page for the tapped picture would pass. The first picture is never tapped, so an off-by-one in the index handed to the viewer would go unnoticed. The bigger gap is that only the opening page is ever looked at. A viewer that loads a bitmap for the initial page but leaves pages reached by swiping empty, or that loses a page's bitmap once it scrolls away and comes back, passes the current test. Those are the cases a user meets as soon as they swipe.

Both new checks need the same setup: open the feed, find the row's pictures, click one by index and follow to the viewer. They also need the same "current page shows this colour" test. So I lift the inline lambda into a static currentPageShows(ViewPager, int). It keeps the loop and the rule that a page is current when getLeft() equals the pager's getScrollX(). A small waitForCurrentPage instance method wraps it in waitFor and idles the main looper for 20 ms before each check, as the lambda does today. waitFor and follow come from AppTest and are probably instance methods, so these helpers are instance methods. Only currentPageShows, which touches nothing inherited, is static, next to shows.

The opening steps go into an openPicture(int index) helper that returns the pager. It keeps the existing assertion that the row has two pictures. Instead of checking for a hard-coded 1, it checks that getCurrentItem() equals the index tapped. It also gains a new assertion that pager.getAdapter().getCount() is 2, the same count as the row's children. So every pager test now also checks that the viewer holds as many pages as the row has pictures.

I thought about leaving the first test as it is and copying its opening lines into the new tests. Three copies of a seven-line sequence with hard-coded row and path would drift apart. A helper keeps the row number, 1, and the expected picture count, 2, in one place. The second picture's path is used by every pager test, so it becomes a class constant, SECOND_PICTURE, in place of the local named second.

The first new test, swipingToTheSecondPictureShowsIt, taps index 0. It calls setCurrentItem(1, false) so the jump happens at once and not through a smooth scroll. It idles the main looper, asserts the current item is 1 and then waits for seedColor(SECOND_PICTURE) on the current page. With the default offscreen limit the second page probably already exists as a child while the first is shown. Because of the getLeft() == getScrollX() rule, though, the wait only passes once the pager has actually scrolled to it and that page has its bitmap.

The second new test, swipingAwayAndBackShowsThePictureAgain, opens on index 1 and waits for the colour as the old test did. It then moves to 0, asserts the item is 0 and asserts with assertFalse that the current page does not show the second colour. After that it moves back to 1 and waits for the colour again. The assertFalse has a real job. If setCurrentItem left the scroll offset where it was, page 1 would still line up with scrollX and the check would wrongly pass, so the assertion proves the pager really moved. It could only fail by chance if the first picture's seed colour came within 7 of the second's on every channel, which two distinct hash codes make very unlikely. Calling assertFalse needs a new static import beside assertEquals.

An example with the current code: tapping index 1 gives getCurrentItem() == 1. The waited colour is 0xff000000 | (SECOND_PICTURE.hashCode() & 0xffffff), the same value as before, since the path string does not change. Under the new code the same tap goes through openPicture(1). It asserts the current item is 1 and the adapter count is 2, then waits for that same colour, so the old test's checks all still hold and one more is added. Tapping index 0 was never tried before. Now it must give getCurrentItem() == 0 and a count of 2, and after setCurrentItem(1, false) it must give the second picture's colour on the page at scrollX.

Edge cases: setCurrentItem with smoothScroll false probably scrolls at once when the pager is already laid out. Idling the looper after it makes sure any pending layout runs before getCurrentItem and the page positions are read. If a page were still being laid out, getLeft() could be 0 for a child that is not current. waitForCurrentPage keeps polling, so that only matters for the one-shot assertFalse, and by then the pager has been idled and drawn for the earlier wait.

The avatar test does not change; it uses neither the pager nor the new helpers. The header comment describes exactly two tests, one that taps the second picture and one for avatars, so I rewrite it to describe the shared helpers and the three pager tests. The class-level doc line stays true.

What these tests pin down is that the pager holds as many pages as the row has pictures, opens on the one tapped, draws a page reached by swiping and draws a page again after leaving and coming back. Each of those fails on its own if the viewer breaks in that particular way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests with native graphics that check feed images by their pixels. seedColor
  * predicts the colour the server paints for a path, and shows() compares an ImageView's centre
- * pixel with it. One test taps the second feed picture and waits until the pager's current page
- * shows that colour. The other gives an author a photo and waits for the feed avatar to show it.
- * Both use TopicTest's topicsTab, feed and shown helpers.
+ * pixel with it. openPicture taps a picture of the second feed row and checks that the pager opens
+ * on it with one page per picture; currentPageShows tells whether the pager's current page shows
+ * a colour. The pager tests open on either picture, swipe between them and wait for the current
+ * page to show the right colour. Another test gives an author a photo and waits for the feed avatar
+ * to show it. All use TopicTest's topicsTab, feed and shown helpers.
  */
 package com.pelmemex.mobile.reps_mobile_android.topic;
 
@@ -31,11 +33,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** C11 and the feed's pictures and avatars: what is drawn is what the server holds. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TopicImageTest extends AppTest {
+
+    /** The path of the second picture in the feed's second row. */
+    static final String SECOND_PICTURE = "rrt/topic/201709/585417630bd34a73a9e89b4f021e556c.jpg";
 
     /** The colour the server stand-in paints a seeded picture with. */
     static int seedColor(String ref) {
@@ -58,30 +64,68 @@
                 && Math.abs(Color.blue(c) - Color.blue(color)) < 8;
     }
 
-    @Test
-    public void tappingAFeedPictureShowsItInThePager() {
-        String second = "rrt/topic/201709/585417630bd34a73a9e89b4f021e556c.jpg";
+    static boolean currentPageShows(ViewPager pager, int color) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // A page counts as current when its left edge equals the pager's scroll offset.
+            if (page.getLeft() == pager.getScrollX() && shows((ImageView) page.findViewById(R.id.photo_view), color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void waitForCurrentPage(String what, final ViewPager pager, final int color) {
+        waitFor(what, () -> {
+            // lets the next frame draw
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return currentPageShows(pager, color);
+        });
+    }
+
+    /** Taps the picture at index in the feed's second row and returns the viewer's pager. */
+    private ViewPager openPicture(int index) {
         final CustomBaseActivity home = TopicTest.topicsTab("teacher1", 20);
         ViewGroup pictures = (ViewGroup) TopicTest.shown(TopicTest.feed(home), 1).findViewById(R.id.layout_ref_images);
         assertEquals(2, pictures.getChildCount());
-        pictures.getChildAt(1).performClick();
+        pictures.getChildAt(index).performClick();
         SpaceImageDetailActivity viewer = follow(SpaceImageDetailActivity.class);
-        final ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
-        // The pager opens on index 1, the second picture that was tapped.
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+        // The pager opens on the picture that was tapped and holds one page per picture in the row.
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    @Test
+    public void tappingAFeedPictureShowsItInThePager() {
+        ViewPager pager = openPicture(1);
+        waitForCurrentPage("the full picture", pager, seedColor(SECOND_PICTURE));
+    }
+
+    @Test
+    public void swipingToTheSecondPictureShowsIt() {
+        ViewPager pager = openPicture(0);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
-        final int color = seedColor(second);
-        waitFor("the full picture", () -> {
-            // lets the next frame draw
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View page = pager.getChildAt(i);
-                // A page counts as current when its left edge equals the pager's scroll offset.
-                if (page.getLeft() == pager.getScrollX() && shows((ImageView) page.findViewById(R.id.photo_view), color)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitForCurrentPage("the second picture after a swipe", pager, seedColor(SECOND_PICTURE));
+    }
+
+    @Test
+    public void swipingAwayAndBackShowsThePictureAgain() {
+        ViewPager pager = openPicture(1);
+        int color = seedColor(SECOND_PICTURE);
+        waitForCurrentPage("the full picture", pager, color);
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        // The first page is current now, so the second picture must no longer be the one shown.
+        assertFalse(currentPageShows(pager, color));
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        waitForCurrentPage("the second picture after swiping back", pager, color);
     }
 
     @Test
